Native downloads and audio uploads can report progress very often, and every progress reply is posted to the client and handed straight to the listener's onProgress with raw byte counts. A caller that only wants to move a progress bar every few percent has to write the same filtering by hand in each listener. Please let callers of both the file download and the audio upload optionally ask for progress at a coarser grain, expressed as a step in percent. Existing calls must keep getting every progress reply exactly as they do now.

Both public transfer methods of MediaTools follow the same pattern. They build a protobuf parameter, hand it to NativeObject.callAsync, and in the callback post a Runnable to Client. That Runnable decodes the reply as either a DownloadFileResult or an UploadAudioFileResult. When the type is PROGRESS, the Runnable calls listener.onProgress with result.getProgress().getCurrent() and getTotal(), and nothing sits in between. The DownloadListener javadoc already warns that onProgress "may be called many times before onDone". The native layer decides how often that happens, and MediaTools has no say in it today.

This gives every UI-facing caller the same chore. Redrawing on each reply is wasted work when most replies move the bar by a fraction of a percent, so each caller ends up keeping a "last shown percent" field in its listener and comparing against it. That logic belongs next to the code that already knows one call's stream of replies. MediaTools is that place: a single callAsync invocation produces all the progress replies of one transfer through one Callback instance.

I want an optional step in percent. A step of 0 means every progress reply passes, which is today's behaviour. A positive step means a reply reaches onProgress only if one of these holds: it is the first progress reply of the transfer, its percentage has grown by at least the step since the last forwarded reply, it reports completion (current at or above total), or its percentage has gone down. The completion case matters because a caller that thins out updates should still see the bar reach the end. The going-down case covers a native side that restarts a transfer, so the caller is not stuck on a stale high value.

A total of 0 or less cannot yield a percentage. I want such replies to always pass, unchanged, instead of dividing by zero or quietly swallowing them. I compute the percentage as current * 100L / total and cast back to int. The long multiplication keeps large byte counts from overflowing before the division. Integer truncation is fine here, since the step only compares whole percents.

The state has to live per transfer, not per MediaTools. MediaTools is a singleton, so a field on it would mix up concurrent transfers. I add a small private static class, ProgressFilter, that holds the step and the last forwarded percent. Each call creates one instance as a final local, which the Runnable captures through the anonymous Callback. The filter is consulted inside run(), after the reply has been posted to Client. Client probably runs posted Runnables on one thread, but I have not checked that, so I make accept synchronized. A monitor per transfer costs next to nothing, and it stays correct even if posts can run concurrently.

The option arrives through new overloads, downloadFileAsync(accessUrl, progressStepPercent, listener) and uploadAudioFileAsync(localFilePath, progressStepPercent, listener). The existing two-argument methods keep their exact signatures and delegate with a step of 0. The test calls downloadFileAsync and uploadAudioFileAsync with two arguments, and its Transfer class implements both listener interfaces, so those lines still compile and still see every progress reply.

I considered adding a method to DownloadListener or UploadListener so the listener could report its preferred step. That would break every existing implementation, including Transfer, because the interfaces have no default methods today and I do not want to depend on the language level for that. I also considered sending the step to the native side in DownloadFileParam or UploadAudioFileParam. That would change the protobuf parameters the native core reads, and the native stub dispatches on the "MediaTools." method names with the current messages, so that is off the table. Filtering on the Java side, after decoding, leaves the wire format untouched.

Validation happens in the ProgressFilter constructor. A step below 0 or above 100 throws IllegalArgumentException. The constructor runs at the top of the new overloads, before the parameter is built and before callAsync, so a bad step fails synchronously and nothing is sent to native code. The delegating overloads pass 0, which is always valid, so they cannot throw this.

onDone stays exactly as it is. DONE replies, nonzero error codes and parse failures never go through the filter. They keep handing err and the path or url to onDone, with "" on the failure path. The same goes for the "ProtoBuff" error built on InvalidProtocolBufferException. Only the PROGRESS branch changes: it reads current and total into locals, asks the filter, and calls onProgress with the same two values when the filter agrees.

Several comments need mending. The comment above the download type dispatch says a reply of any other type calls neither listener method. With a step, a PROGRESS reply can now call neither as well, so that sentence has to say so. I extend the DownloadListener onProgress javadoc to say that a progress step thins out the calls. I add a sentence to the class header so the option is visible where the flow is described. The comment in uploadAudioFileAsync that says it follows the same flow as downloadFileAsync stays true.

Take a download whose native side reports 512 of 2048, then 600 of 2048, then 1024 of 2048, then 2048 of 2048, followed by DONE. Today the listener gets onProgress(512, 2048), onProgress(600, 2048), onProgress(1024, 2048) and onProgress(2048, 2048), then onDone. With a step of 10, the percentages come out as 25, 29, 50 and 100. The first reply passes because it is the first. The 29 is suppressed, since it is only 4 points past 25. The 50 passes with a gain of 25. The 100 passes because current equals total. The listener therefore gets three progress calls and then the same onDone. With a step of 0, or through the old two-argument methods, all four replies arrive as before.

A second case is an upload whose native side sends progress with a total of 0, for example 300 of 0 while the size is still unknown. With any step, the filter returns true without dividing, so onProgress(300, 0) arrives just as it does today.

A test should pin several things down. The two-argument overloads still forward every progress reply. A step of 10 over the sequence above yields exactly 512, 1024 and 2048 as currents. A final current equal to total is never dropped. A zero total always passes. A negative step, or one above 100, throws before any native call is made. The existing downloads and uploads of a real file and of a missing path should keep their current outcomes, including the empty string handed to onDone on failure.

@@ -3,7 +3,8 @@
  * Each method sends a protobuf parameter to NativeObject.callAsync under a "MediaTools." method
  * name. The native reply is handed to Client.getInstance().post, decoded there, and passed to the
  * listener as progress or as a final result. Failures pass an empty string rather than null for
- * the path or url.
+ * the path or url. Both transfers optionally take a progress step in percent that limits how often
+ * onProgress is called; a step of 0 forwards every progress reply.
  */
 package com.dalsarix.gmacs;
 
@@ -26,10 +27,42 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Decides which progress replies of one transfer reach the listener. With a step of 0 every
+     * reply passes; otherwise a reply passes when it is the first one, when the transfer is
+     * complete, when the percentage falls back, or when it has grown by at least step points since
+     * the last reply that passed. Replies with a total of 0 or less always pass, since no
+     * percentage can be formed for them.
+     */
+    private static class ProgressFilter {
+        private final int step;
+        private int lastPercent = -1;
+
+        ProgressFilter(int step) {
+            if (step < 0 || step > 100) {
+                throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + step);
+            }
+            this.step = step;
+        }
+
+        synchronized boolean accept(int current, int total) {
+            if (step == 0 || total <= 0) {
+                return true;
+            }
+            int percent = (int) (current * 100L / total);
+            if (lastPercent < 0 || current >= total || percent < lastPercent || percent - lastPercent >= step) {
+                lastPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface DownloadListener {
         /**
          * Receives raw counts, not a percentage, for example current 512 of total 2048, and may be
-         * called many times before onDone.
+         * called many times before onDone. When a progress step is given, only replies that move
+         * the percentage by at least that step, plus the first and the final one, are passed on.
          */
         void onProgress(int current, int total);
 
@@ -37,6 +70,15 @@
     }
 
     public void downloadFileAsync(String accessUrl, final DownloadListener listener) {
+        downloadFileAsync(accessUrl, 0, listener);
+    }
+
+    /**
+     * Same as downloadFileAsync(accessUrl, listener), but progress replies are thinned out to
+     * steps of progressStepPercent percent, which must be between 0 and 100.
+     */
+    public void downloadFileAsync(String accessUrl, int progressStepPercent, final DownloadListener listener) {
+        final ProgressFilter progressFilter = new ProgressFilter(progressStepPercent);
         MediaToolsPB.DownloadFileParam param =
                 MediaToolsPB.DownloadFileParam.newBuilder()
                         .setAccessUrl(accessUrl)
@@ -55,12 +97,17 @@
                                 if (error_code == 0) {
                                     try {
                                         MediaToolsPB.DownloadFileResult result = MediaToolsPB.DownloadFileResult.parseFrom(data);
-                                        // Only one branch runs per reply, and a reply of any other
-                                        // type calls neither listener method.
+                                        // Only one branch runs per reply. A reply of any other
+                                        // type, or a progress reply held back by the progress
+                                        // step, calls neither listener method.
                                         if (result.getType() == MediaToolsPB.DownloadFileResult.Type.DONE) {
                                             listener.onDone(err, result.getLocalFilePath());
                                         } else if (result.getType() == MediaToolsPB.DownloadFileResult.Type.PROGRESS) {
-                                            listener.onProgress(result.getProgress().getCurrent(), result.getProgress().getTotal());
+                                            int current = result.getProgress().getCurrent();
+                                            int total = result.getProgress().getTotal();
+                                            if (progressFilter.accept(current, total)) {
+                                                listener.onProgress(current, total);
+                                            }
                                         }
                                         return;
                                     } catch (InvalidProtocolBufferException e) {
@@ -88,6 +135,15 @@
     }
 
     public void uploadAudioFileAsync(String localFilePath, final UploadListener listener) {
+        uploadAudioFileAsync(localFilePath, 0, listener);
+    }
+
+    /**
+     * Same as uploadAudioFileAsync(localFilePath, listener), but progress replies are thinned out
+     * to steps of progressStepPercent percent, which must be between 0 and 100.
+     */
+    public void uploadAudioFileAsync(String localFilePath, int progressStepPercent, final UploadListener listener) {
+        final ProgressFilter progressFilter = new ProgressFilter(progressStepPercent);
         MediaToolsPB.UploadAudioFileParam param =
                 MediaToolsPB.UploadAudioFileParam.newBuilder()
                         .setLocalFilePath(localFilePath)
@@ -109,7 +165,11 @@
                                         if (result.getType() == MediaToolsPB.UploadAudioFileResult.Type.DONE) {
                                             listener.onDone(err, result.getAccessUrl());
                                         } else if (result.getType() == MediaToolsPB.UploadAudioFileResult.Type.PROGRESS) {
-                                            listener.onProgress(result.getProgress().getCurrent(), result.getProgress().getTotal());
+                                            int current = result.getProgress().getCurrent();
+                                            int total = result.getProgress().getTotal();
+                                            if (progressFilter.accept(current, total)) {
+                                                listener.onProgress(current, total);
+                                            }
                                         }
                                         return;
                                     } catch (InvalidProtocolBufferException e) {
